The readable importance label in the Notification Channel Attributes event is wrong in two cases. A channel whose importance is the platform's "unspecified" value gets a label with a stray number after it. Any importance value the helper does not recognise is also reported as "unspecified", which hides what it really is. The lock-screen visibility helper labels unknown values as UNKNOWN, so the two fields already disagree. The labels should match the platform's importance and visibility constants. A genuinely unspecified importance should read as plainly unspecified, and unknown values should read as unknown, with their number, in both fields.

The importance helper maps the integers 0 through 5 to the names NONE, MIN, LOW, DEFAULT, HIGH and MAX. Everything else falls into a default branch that returns "IMPORTANCE_UNSPECIFIED:" followed by the number. That branch does two jobs at once, and it does both badly. The platform defines IMPORTANCE_UNSPECIFIED as its own constant, -1000, and that value has no case of its own. So a channel with unspecified importance comes out as "IMPORTANCE_UNSPECIFIED:-1000" and not as the clean name. Meanwhile a value the platform does not define at all, such as 7, also comes out as "IMPORTANCE_UNSPECIFIED:7". Anyone reading the analytics would take it for an unspecified channel when it is really something the helper does not understand.

The visibility helper shows the intended pattern. Each known constant gets its bare name, and everything else becomes "UNKNOWN:" plus the number. Its cases already include the -1000 "no override" sentinel. The importance helper should behave the same way. It needs a case for the unspecified constant that returns the plain "IMPORTANCE_UNSPECIFIED", and a default that says UNKNOWN with the raw number kept.

The missing case came about partly because both switches are written against bare literals. Nothing in the code ties 0 or -1000 to a platform meaning, so a reader cannot see which constants are covered and which are not. I want the cases to use the platform names directly: NotificationManager.IMPORTANCE_* for importance, Notification.VISIBILITY_* for public, private and secret, and NotificationManager.VISIBILITY_NO_OVERRIDE for the visibility sentinel. These are compile-time int constants, so they work as switch labels. Because they are inlined, they add no runtime API requirement beyond what the constructor already demands. The imports for Notification and NotificationManager have to be added next to the existing NotificationChannel import.

I considered a smaller fix that only adds a literal "case -1000" to the importance switch. It would correct the one value, but it would keep the same fragility that let the case go missing. Converting the visibility switch to named constants does not change any of its outputs. It only makes the two helpers checkable against the platform in the same way. I keep its case order and its existing comment, which stays accurate: the order does not matter, and 2 still gives "UNKNOWN:2".

Two examples show the difference. An importance of -1000 today yields "IMPORTANCE_UNSPECIFIED:-1000" and afterwards yields "IMPORTANCE_UNSPECIFIED". An importance of 7 today yields "IMPORTANCE_UNSPECIFIED:7" and afterwards yields "UNKNOWN:7". The values 0 through 5 keep exactly the labels they have now. Every visibility value keeps its current label, because the constants behind the names are the same -1, 1, 0 and -1000 the literals spelled out.

The inline comment in the importance default currently promises "IMPORTANCE_UNSPECIFIED:7" for 7, so it has to be rewritten to describe the UNKNOWN prefix. The header comment says each helper keeps the raw number "after a prefix", which stays loosely true. I will tighten it to say that both helpers match platform constants, give listed values their bare name, and use the shared UNKNOWN: prefix for the rest. That way the header does not hint that the two prefixes differ.

The one caller builds the event from a channel and hands it to analytics.logEvent, and that call is untouched. The constructor signature and the public fields stay as they are. Only the importance string changes, and only for the unspecified constant and for unrecognised values, which is the point. Anything downstream that groups on the "IMPORTANCE_UNSPECIFIED:" prefix would probably need to learn the new labels, but that prefix was the mislabelling being corrected.

A test should cover a few cases, since the helpers are private and must be exercised through the constructor with channels of chosen importance. A channel at IMPORTANCE_UNSPECIFIED should give exactly "IMPORTANCE_UNSPECIFIED". A channel at each of NONE through MAX should keep its current name. An out-of-range importance should give "UNKNOWN:" with the number. Visibility checks for the four constants and for an unlisted value such as 2 should confirm those labels are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Captures a notification channel's settings as a STATUS event named Notification Channel
  * Attributes, copying them into public fields once, at construction. The importance and
- * lock-screen visibility integers are turned into readable labels by two switch helpers. Each
- * helper keeps the raw number, after a prefix, for any value it does not list. The constructor
- * requires API 26, the level at which NotificationChannel is available.
+ * lock-screen visibility integers are turned into readable labels by two switch helpers that
+ * match against the platform's own constants. Each helper gives a listed constant its bare name
+ * and keeps the raw number, after an UNKNOWN: prefix, for any value it does not list. The
+ * constructor requires API 26, the level at which NotificationChannel is available.
  */
 package com.squareup.analytics.event.v1;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -42,21 +45,23 @@
   /** Converts a {@code NotificationManager.IMPORTANCE_*} constant to a readable name. */
   private String getImportanceString(int constant) {
     switch (constant) {
-      case 0:
+      case NotificationManager.IMPORTANCE_UNSPECIFIED:
+        return "IMPORTANCE_UNSPECIFIED";
+      case NotificationManager.IMPORTANCE_NONE:
         return "IMPORTANCE_NONE";
-      case 1:
+      case NotificationManager.IMPORTANCE_MIN:
         return "IMPORTANCE_MIN";
-      case 2:
+      case NotificationManager.IMPORTANCE_LOW:
         return "IMPORTANCE_LOW";
-      case 3:
+      case NotificationManager.IMPORTANCE_DEFAULT:
         return "IMPORTANCE_DEFAULT";
-      case 4:
+      case NotificationManager.IMPORTANCE_HIGH:
         return "IMPORTANCE_HIGH";
-      case 5:
+      case NotificationManager.IMPORTANCE_MAX:
         return "IMPORTANCE_MAX";
       default:
-        // Unlisted values keep their number, e.g. 7 yields IMPORTANCE_UNSPECIFIED:7.
-        return "IMPORTANCE_UNSPECIFIED:" + constant;
+        // Values the platform does not define keep their number, e.g. 7 yields UNKNOWN:7.
+        return "UNKNOWN:" + constant;
     }
   }
 
@@ -67,13 +72,13 @@
     // Case order does not matter in a switch; each listed value maps to one label, and anything
     // else becomes UNKNOWN: plus the number, e.g. 2 gives UNKNOWN:2.
     switch (constant) {
-      case -1:
+      case Notification.VISIBILITY_SECRET:
         return "VISIBILITY_SECRET";
-      case 1:
+      case Notification.VISIBILITY_PUBLIC:
         return "VISIBILITY_PUBLIC";
-      case 0:
+      case Notification.VISIBILITY_PRIVATE:
         return "VISIBILITY_PRIVATE";
-      case -1000:
+      case NotificationManager.VISIBILITY_NO_OVERRIDE:
         return "VISIBILITY_NO_OVERRIDE";
       default:
         return "UNKNOWN:" + constant;
